Gson creates one of these alarm-use records through the no-argument constructor each time it parses a section. That constructor currently takes a detour, testing a defaults mask and null-checking a level whose values are already known. Make default construction as cheap as possible, since it sits on the parsing path. The resulting object must stay the same: every count 0 and level MEDIUM.

The no-argument constructor delegates with five zeros, a null level and mask 63. All six bits are set, so the mask constructor discards every argument it receives and substitutes the default, and the level then goes through a null check it cannot fail. None of that depends on input. It matters a little because Gson uses a no-argument constructor when a class has one, so this chain runs once per parsed record before any field is filled in by reflection. I expect a modest saving: a few calls and branches per object, most visible in code that has not been compiled yet.

The direct fix is for this constructor to call the superclass constructor and assign the six fields itself. Delegating to the six-argument constructor with MEDIUM would also skip the mask, but it would keep an extra call and a null check on a constant. Field initializers are not an option: the fields are final and the other construction path assigns them too. A final int initialized with a constant in its declaration could also be inlined into its readers, which would hide the value Gson writes later. Assigning in the constructor body avoids both problems.

Two cases show that the result holds. For a plain no-argument call, the present code tests bits 1, 2, 4, 8, 0x10 and 0x20 of 63, finds each set, and ends with five zeros and MEDIUM; the new body stores five zeros and MEDIUM straight away. For a payload that carries only a total of 4, Gson starts from that same default object in both versions and overwrites one field, giving a total of 4, the other counts at 0 and level MEDIUM. The level has to stay non-null, because the alarm-use fragment reads its value and subtracts one to set the states bar.

The cost is that the defaults are now written in two places, here and in the mask constructor. I accept that for six fixed values, but the comment in the constructor should say the two must agree, so that nobody changes one alone. The header comment says the no-argument constructor goes through the mask constructor, which stops being true, so it needs rewording as well. No signature changes, so existing callers are unaffected. The fragment receives its record through Java serialization, which does not run this class's constructors when reading an object back, so that route neither gains nor loses anything.

A test should pin the agreement between the two sets of defaults: an instance from the no-argument constructor must equal one built with mask 63, and also one built explicitly from five zeros and MEDIUM. A second test should parse an empty JSON object and a partial one through Gson and check the getters, which confirms that reflective writes to the final fields are still seen.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of alarm-use counts plus an NsrLevel, mapped from JSON by Gson through the
- * annotated keys. Gson fills the final fields by reflection, while code builds instances with the
- * six-argument constructor or with the no-argument one, which goes through the mask constructor so
- * that every field takes its default. equals, hashCode and toString all cover the same six fields,
- * so two instances with equal counts and level work the same as map keys or list entries.
+ * annotated keys. Gson creates each instance with the no-argument constructor and then fills the
+ * final fields by reflection, so that constructor runs once per parsed record and stores the
+ * defaults directly. Code can also build instances with the six-argument constructor, or with the
+ * mask constructor when only some fields take their default. equals, hashCode and toString all
+ * cover the same six fields, so two instances with equal counts and level work the same as map
+ * keys or list entries.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -85,9 +87,17 @@
     }
 
     public NsrSectionAlarmUse() {
-        // Mask 63 sets all six bits, so every argument is replaced, including the null level. The
-        // result has every count at 0 and level MEDIUM, which passes the null check.
-        this(0, 0, 0, 0, 0, null, 63, null);
+        super();
+        // Runs for every record Gson parses, so the defaults are stored without going through the
+        // mask constructor. They must match the ones used there: every count 0 and level MEDIUM.
+        // Keep the assignments here and not in the field declarations, where a constant could be
+        // inlined into the getters and hide the values Gson writes by reflection.
+        this.totalAlarmUse = 0;
+        this.totalModeAlarmUse = 0;
+        this.partialModeAlarmUse = 0;
+        this.numberOfImageRequests = 0;
+        this.numberOfStatusRequests = 0;
+        this.nsrLevel = NsrLevel.MEDIUM;
     }
 
 
